The video scan gives up on the whole run when one file has odd metadata. If a file reports a duration that is not a whole number, the conversion throws inside the per-file handler, and the scan stops early: it saves whatever was collected and moves on to the main screen. The metadata reader is also not released when reading a file fails partway. Finally, the two filter modes each build the entry separately, so they can drift apart. Such a file should simply be skipped, the reader should always be freed, and both modes should build the entry in one place.

Today `onNext` does three jobs for every file the scan emits. It reads height, width and duration with a fresh `MediaMetadataRetriever` stored in `activity.retriever`. It shows the path in `mTvPath`. Then it builds a `VideoFileInfo` into `activity.currentVideo` and adds it and the file to `videos` and `folders`. Which files get through depends on the "num" preference. When it equals the ignore30 string, only files with all three values present and `Long.valueOf(duration) > 30000` are kept. Otherwise every file with non-null values is kept.

The first weakness is in how the duration string becomes a number. Both branches call `Long.valueOf(duration)` with no guard. The 30-second branch does it inside the filter condition. The default branch does it twice while filling the entry. The retriever returns metadata as strings, and nothing here promises that the duration string is a plain integer. A value such as "12.5" makes `Long.valueOf` throw `NumberFormatException` straight out of `onNext`.

What happens next is set by the subscribe plumbing. The activity subscribes with this subscriber through the usual `subscribe` call, which in RxJava 1 probably wraps it so that an exception thrown from `onNext` is delivered to `onError` and the upstream is unsubscribed. This `onError` logs and calls `onCompleted`. That saves the list so far, shows the count, sets "frist" to false and replaces the screen with `MainActivity`. So one bad file silently ends the first-run scan. Every file after it is never looked at, and the user sees a short count with no hint why.

The second weakness is the retriever's lifetime. `release()` is the last statement inside the `try`. If `setDataSource` throws, which is the common failure for a file the platform cannot open, control jumps to the `catch` and `release()` never runs. A scan over a folder of broken or unsupported files leaves one unreleased native retriever per file, held until the garbage collector gets around to it.

The third problem makes the first one easy to miss. The two branches copy the same thirteen setter calls in slightly different orders, and only one of them has the explanatory comments. Any fix to how the duration is parsed or how the entry is filled has to be made twice. A missed copy would make the two modes disagree about what a valid file is.

I want one path for both modes. Read the preference into a boolean `ignoreShort` once. Keep the default-mode "进来了1" log where it is now, before the null check, and only in that mode. Drop the file if any of the three values is null, exactly as both branches do now. Then parse the duration once with `Long.parseLong` inside a small try/catch, and drop the file with a log line if it does not parse. Only then apply the 30-second rule as `ignoreShort && durationMs <= 30000`. That is the exact negation of today's `> 30000`, so the boundary does not move. After that the entry is built once, using the parsed `durationMs` for both `setTime` and `setVideotime`, and the "进来了2" log stays default-mode only with its text untouched.

I considered moving the metadata reading and the entry building into separate helper methods. That would spread the change over more of the class than the problem needs. It would also move `name` and `videoSize`, which are computed up front and are fine where they are. Folding the two branches into one sequence removes the duplication just as well and keeps the order of side effects the same. The metadata is still read first, then the path is logged and shown, then filtering happens. `activity.currentVideo` is still assigned before being added, in case other code in the activity reads it.

For the retriever, I keep it in a local variable and still assign it to `activity.retriever`, so the activity field keeps holding the current reader as it does today. The `release()` call moves into a `finally` guarded by a null check. That check covers the case where the constructor itself throws, where the old code would simply never have had anything to release. I wrap the release in its own catch of `RuntimeException`, because an exception thrown from a `finally` would replace the normal flow and could again escape `onNext`.

This has one small behavioural consequence. Before, a failing `release()` sat inside the `try`, so it reset height and width to "0" while keeping the duration. Now the values already read stay as they are, which is more correct, since they were read successfully.

The fallback rules in the comment above the `try` still hold, and I reword that comment so it also promises the release. If `setDataSource` fails, height and width become "0" and duration stays "0". Such a file is still kept in the default mode with zero duration, because "0" parses to 0. In the 30-second mode it is still dropped, because 0 is not above 30000.

Take two examples. A file reporting duration "45000" with ignore30 selected is kept before and after. Its `videotime` is 45000 and `time` is whatever `TimeFormatter.formatDuration` makes of 45000. A file reporting "12.5" in the default mode currently throws from the `setTime(TimeFormatter.formatDuration(Long.valueOf(duration)))` line. The scan then ends through `onError` with only the earlier files saved. With the new lines that file gets one log line and is skipped, and the scan continues to the next file. A file reporting "30000" with ignore30 is dropped both before and after.

A few details need care when merging the branches. `getSuffixName(file)` is read once into `suffixName` and compared with `suffixName.equals("lwt")`, the same form as before, so a null suffix behaves as it does now. `setVideosize1(file.length())` and the other setters keep their values. `formatDuration` and `setVideotime` now receive a primitive `long` instead of a boxed `Long`, which compiles whichever of the two their parameters are. The comments about the lists gaining one entry per accepted file, the raw size next to the formatted one, and the hide flag all stay true and travel with the merged code. The class header, the `onError` note and the `onCompleted` note about what the count excludes each gain a clause about skipped files, so none of them become misleading.

A test should pin down the parse boundary and the retriever release. With ignore30 selected, durations "30000", "30001" and "12.5" should give zero, one and zero entries, and a later valid file should still be added after the "12.5" one. In the default mode, "12.5" should be skipped without `onCompleted` running early. A file whose `setDataSource` throws should still produce a zero-duration entry in the default mode. The retriever created for it should have `release()` called exactly once.

@@ -3,7 +3,8 @@
  * progress. For every file it reads height, width and duration with a MediaMetadataRetriever,
  * builds a VideoFileInfo with formatted size and duration, and adds it and the file to the
  * activity's videos and folders lists. Short videos are skipped when the ignore30 option is
- * selected. At completion the whole list is saved with LitePal, the count is shown and
+ * selected, and a file whose duration is not a whole number is skipped rather than ending the scan.
+ * At completion the whole list is saved with LitePal, the count is shown and
  * MainActivity replaces this screen. The retriever and the entry being built live on the activity,
  * not in this subscriber.
  */
@@ -39,19 +40,29 @@
         String videoHeight = "0";
         String videoWidth = "0";
 
-        // A new retriever is made for each file. If any step throws, height and width fall back to
-        // "0", while duration keeps whatever it held: "0" when setDataSource fails, so such a file
-        // is kept in the default mode with zero duration and dropped in the 30-second mode.
+        // A new retriever is made for each file and is released once reading ends, whether or not
+        // a step threw. If any step throws, height and width fall back to "0", while duration
+        // keeps whatever it held: "0" when setDataSource fails, so such a file is kept in the
+        // default mode with zero duration and dropped in the 30-second mode.
+        MediaMetadataRetriever retriever = null;
         try {
-            activity.retriever = new MediaMetadataRetriever();
+            retriever = new MediaMetadataRetriever();
+            activity.retriever = retriever;
             activity.retriever.setDataSource(absolutePath);
             videoHeight = activity.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             videoWidth = activity.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             duration = activity.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            activity.retriever.release();
         } catch (Exception e) {
             videoHeight = "0";
             videoWidth = "0";
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (RuntimeException e) {
+                    Log.i("lwt", "release failed", e);
+                }
+            }
         }
 
         Log.d("lwt", "path--->" + absolutePath);
@@ -60,56 +71,51 @@
         // The "num" preference defaults to the ignore0 string; only when it equals the ignore30
         // string are videos of 30000 ms or less skipped. Example: duration "45000" passes, and
         // "30000" does not, because the test is strictly greater.
-        if (activity.getString(R.string.ignore30).equals(activity.preferences.getString("num", activity.getString(R.string.ignore0)))) {
-            // extractMetadata returns null for a missing key, so a file lacking height, width or
-            // duration is dropped here, as it is in the other mode.
-            if (duration != null && videoHeight != null && videoWidth != null && Long.valueOf(duration) > 30000) {
-                activity.currentVideo = new VideoFileInfo();
-                activity.currentVideo.setVideotitle(name);
-                activity.currentVideo.setTime(TimeFormatter.formatDuration(Long.valueOf(duration)));
-                activity.currentVideo.setPower(videoWidth + "*" + videoHeight);
-                activity.currentVideo.setVideopath(absolutePath);
-                activity.currentVideo.setVideosize(videoSize);
-                activity.currentVideo.setCollection(1);
-                // Keeps the raw byte length next to the formatted size string, and the duration in
-                // milliseconds next to its formatted text.
-                activity.currentVideo.setVideosize1(file.length());
-                activity.currentVideo.setVideotime(Long.valueOf(duration));
-                activity.currentVideo.setHistory(1);
-                // Hide is 0 for files whose suffix is "lwt" and 1 for any other suffix; the suffix
-                // itself is stored as well.
-                activity.currentVideo.setHide(FileSizeFormatter.getSuffixName(file).equals("lwt") ? 0 : 1);
-                activity.currentVideo.setSuffixname(FileSizeFormatter.getSuffixName(file));
-                activity.currentVideo.setSeektime("0");
-                activity.currentVideo.setStartpos(0);
-                // In this subscriber the two lists each gain exactly one entry for every accepted
-                // file.
-                activity.videos.add(activity.currentVideo);
-                activity.folders.add(file);
-            }
-        } else {
+        boolean ignoreShort = activity.getString(R.string.ignore30).equals(activity.preferences.getString("num", activity.getString(R.string.ignore0)));
+        if (!ignoreShort) {
             Log.i("lwt", "进来了1" + "        " + duration + "          " + videoHeight + "         " + videoWidth);
-            // In the default mode every file with readable metadata is kept whatever its length;
-            // the log lines around this only print the raw values.
-            if (duration == null || videoHeight == null || videoWidth == null) {
-                return;
-            }
-            activity.currentVideo = new VideoFileInfo();
-            activity.currentVideo.setVideotitle(name);
-            activity.currentVideo.setTime(TimeFormatter.formatDuration(Long.valueOf(duration)));
-            activity.currentVideo.setPower(videoWidth + "*" + videoHeight);
-            activity.currentVideo.setVideopath(absolutePath);
-            activity.currentVideo.setVideosize(videoSize);
-            activity.currentVideo.setVideosize1(file.length());
-            activity.currentVideo.setVideotime(Long.valueOf(duration));
-            activity.currentVideo.setCollection(1);
-            activity.currentVideo.setHistory(1);
-            activity.currentVideo.setHide(FileSizeFormatter.getSuffixName(file).equals("lwt") ? 0 : 1);
-            activity.currentVideo.setSuffixname(FileSizeFormatter.getSuffixName(file));
-            activity.currentVideo.setSeektime("0");
-            activity.currentVideo.setStartpos(0);
-            activity.videos.add(activity.currentVideo);
-            activity.folders.add(file);
+        }
+        // extractMetadata returns null for a missing key, so a file lacking height, width or
+        // duration is dropped in both modes. A duration that is not a whole number of
+        // milliseconds drops the file too, instead of throwing out of onNext and ending the scan.
+        if (duration == null || videoHeight == null || videoWidth == null) {
+            return;
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            Log.i("lwt", "skipped, unreadable duration " + duration + " for " + absolutePath);
+            return;
+        }
+        // In the default mode every file with readable metadata is kept whatever its length.
+        if (ignoreShort && durationMs <= 30000) {
+            return;
+        }
+        String suffixName = FileSizeFormatter.getSuffixName(file);
+        activity.currentVideo = new VideoFileInfo();
+        activity.currentVideo.setVideotitle(name);
+        activity.currentVideo.setTime(TimeFormatter.formatDuration(durationMs));
+        activity.currentVideo.setPower(videoWidth + "*" + videoHeight);
+        activity.currentVideo.setVideopath(absolutePath);
+        activity.currentVideo.setVideosize(videoSize);
+        // Keeps the raw byte length next to the formatted size string, and the duration in
+        // milliseconds next to its formatted text.
+        activity.currentVideo.setVideosize1(file.length());
+        activity.currentVideo.setVideotime(durationMs);
+        activity.currentVideo.setCollection(1);
+        activity.currentVideo.setHistory(1);
+        // Hide is 0 for files whose suffix is "lwt" and 1 for any other suffix; the suffix
+        // itself is stored as well.
+        activity.currentVideo.setHide(suffixName.equals("lwt") ? 0 : 1);
+        activity.currentVideo.setSuffixname(suffixName);
+        activity.currentVideo.setSeektime("0");
+        activity.currentVideo.setStartpos(0);
+        // In this subscriber the two lists each gain exactly one entry for every accepted
+        // file.
+        activity.videos.add(activity.currentVideo);
+        activity.folders.add(file);
+        if (!ignoreShort) {
             Log.i("lwt", "进来了2" + "        " + duration + "          " + videoHeight + "         " + videoHeight);
         }
     }
@@ -117,6 +123,7 @@
     @Override
     public void onError(Throwable e) {
         // Logs, then saves what was collected and opens MainActivity as a completed scan does.
+        // A file whose duration cannot be parsed is skipped in onNext and no longer lands here.
         Log.i("lwt", "scan failed", e);
         onCompleted();
     }
@@ -124,7 +131,8 @@
     @Override
     public void onCompleted() {
         // saveAll writes every collected VideoFileInfo in one batch. The count shown is
-        // videos.size(), so files rejected by the filters are not counted.
+        // videos.size(), so files rejected by the filters, including those whose duration
+        // cannot be parsed, are not counted.
         DataSupport.saveAll(activity.videos);
         activity.mTvVideoCount.setText(activity.getString(R.string.find) + activity.videos.size() + activity.getString(R.string.videos));
         // MainActivity starts before this screen is destroyed: without this it scans the first run again.
